An account book holds its entry types in a list mapped from the type side. The book itself has no way to attach or detach a type. Today code has to add to the raw list and remember to point the type back at the book. If it forgets, the cascade saves the type without its link to the book. Adding to a book whose list was never set throws. I want the book to let callers attach one or several types and detach a single type or all types of one kind, with both ends kept consistent.

The book keeps its types in acctTypes, a one-to-many association declared with mappedBy = "acctbook" and cascade ALL. Because of mappedBy, the type is the owning side. The link between a type and its book is written from whatever the type's own acctbook property holds, not from the book's list. The cascade only decides that the type is saved or removed together with the book. So a type that sits in the book's list but whose acctbook was never set is still persisted, with no book attached to it.

The class offers nothing that keeps the two sides together. Its only type-related behaviour is getAcctTypes(String), a read-only filter that builds a new list of the types whose getMetaType() equals the given kind. Beyond that there are the plain getter and setter for the list. Anyone who wants a new type on a book must fetch the live list, add to it and call setAcctbook on the type, in that combination, every time.

The field also starts as null, unlike acctbookAccesses, which starts as an empty ArrayList. On a freshly constructed Acctbook, getAcctTypes().add(type) therefore fails with a NullPointerException before any of the linking even matters.

The service code probably handles this in its own way today. Creating a book calls book.setAcctTypes(loadDefaultAcctTypes(book)), and since the book is passed in, that helper probably points each default type at it already. The copy path reads original.getAcctTypes() and builds a second book. Each such place repeats the same bookkeeping, and the entity, which is the natural owner of that rule, says nothing about it.

I want the book to own attaching and detaching. addAcctType takes one type. It starts the list as a new ArrayList when it was never set, appends the type unless the list already contains it, and then calls type.setAcctbook(this). addAcctTypes walks a collection in its iteration order and hands each element to addAcctType. That way the duplicate check and the back-reference live in one place.

For detaching, removeAcctType removes a single type. It returns false and changes nothing when the list was never set or does not hold the type. Otherwise it clears the type's back-reference with setAcctbook(null) and returns true. removeAcctTypes(String) detaches every type of one kind and returns the detached types in list order. It matches exactly the way the filter does, with type.getMetaType().equals(metaType), so "OUTGO" and "outgo" stay different kinds.

I walk the list with an Iterator and call it.remove(), rather than collecting first and removing afterwards. This also works on the bag Hibernate puts in the field when it loads a book. Collection and Iterator are the two imports this needs.

I leave setAcctTypes alone on purpose, even though making it point every element at this book looks tempting. Hibernate reads and writes the fields directly here, since the annotations sit on the fields, so the setter only serves application code. A caller that copies a book might hand the setter the original book's list. If the setter then relinked every element, the original's types would silently move to the copy. Instead I document on both the getter and the setter that they work on the list as it is and leave the back-references untouched, and I point to addAcctType and addAcctTypes. The getter keeps returning null for a list that was never set, and the filter keeps throwing in that case, as its comment already says. Callers that check for null or rely on the live list therefore see no difference.

Detaching does not delete the type. Cascade ALL reaches types that are still in the list when the book is saved or removed. A type taken out of the list is only unlinked, and the dirty check on a managed type should then write its empty book link. I say this in the doc of removeAcctType, so nobody mistakes it for orphan removal, which the mapping does not declare.

Order needs a word in the field comment. @OrderBy("seq ASC") only sorts when the list is loaded. A type attached in memory goes to the end, and getAcctTypes(String) returns it in that position until the book is loaded again. I add that to the existing comment instead of sorting in memory, which would mean relying on more of AcctType than getMetaType and setAcctbook.

The duplicate check in addAcctType relies on List.contains, which in turn relies on AcctType's equals. That is probably identity, since the entity's id is generated. Attaching the same instance twice then leaves one entry, and two distinct unsaved instances with equal fields are both kept. Passing null to addAcctType throws IllegalArgumentException with "arg:type", following the "arg:..." message style the service layer already uses. The check happens before anything is added, so a null never lands in the list. Passing the book's own list to addAcctTypes is harmless, because every element is already contained and nothing is appended while the loop runs.

Take a new book whose acctTypes was never set, and a new type t with meta type "OUTGO". Today book.getAcctTypes().add(t) throws NullPointerException. With setAcctTypes plus a list holding t, saving cascades t with no book link, and getAcctTypes("OUTGO") returns [t] even though t does not point at the book. After the change, book.addAcctType(t) leaves the list as [t], t's book set to this book, and getAcctTypes("OUTGO") still returns [t].

Now take a list [a, b, c] where a is "INCOME" and b and c are "OUTGO". removeAcctTypes("OUTGO") returns [b, c], leaves the list as [a], and clears the book on b and c. removeAcctTypes("outgo") on the same starting list returns an empty list and changes nothing. removeAcctType(b) on [a] returns false.

Tests should pin down the following. addAcctType on a never-set list creates it and links the type. A second addAcctType of the same instance adds no second entry. addAcctType(null) throws before the list changes. removeAcctType returns false for a foreign type and true, with the back-reference cleared, for a contained one. removeAcctTypes keeps list order in its result and matches case-sensitively. The class header comment also changes, so that it says types should go through the book for the link to be written.

@@ -1,15 +1,18 @@
 /*
  * Persists an account book with its creator, its per-user access rows and its entry types, and
  * offers a filter over those types by kind. Access rows and types use cascade ALL, so saving or
- * removing the book does the same to them. The auth field is held only in memory and is never
- * stored.
+ * removing the book does the same to them. Types are mapped by the type side, so a type is only
+ * linked to the book once it points back at it; addAcctType and removeAcctType keep both ends in
+ * step. The auth field is held only in memory and is never stored.
  */
 package org.garralix.acctbook.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,7 +48,9 @@
     @OneToMany(mappedBy = "acctbook", targetEntity = AcctbookAccess.class, cascade = CascadeType.ALL)
     private List<AcctbookAccess> acctbookAccesses = new ArrayList<AcctbookAccess>();
     /**
-     * Types load sorted by seq ascending, and getAcctTypes(String) keeps that order.
+     * Types load sorted by seq ascending, and getAcctTypes(String) keeps that order. Types
+     * attached in memory with addAcctType go to the end of the list and are not re-sorted
+     * until the book is loaded again.
      */
     @OneToMany(mappedBy = "acctbook", targetEntity = AcctType.class, cascade = CascadeType.ALL)
     @OrderBy("seq ASC")
@@ -56,7 +61,7 @@
     /**
      * Returns a new list, so edits to it leave the book untouched; matching is exact and
      * case-sensitive, and a type list that was never set makes the loop throw
-     * NullPointerException.
+     * NullPointerException. removeAcctTypes(String) uses the same matching.
      */
     public List<AcctType> getAcctTypes(String metaType) {
     	List<AcctType> types = new ArrayList<AcctType>();
@@ -68,6 +73,33 @@
     	return types;
     }
     
+    /**
+     * Attaches a type to this book: the type is pointed at this book and appended to the type
+     * list unless the list already holds it. A type list that was never set is started empty
+     * first. Saving the book then saves the type through the cascade.
+     */
+    public void addAcctType(AcctType type) {
+    	if(type == null) {
+    		throw new IllegalArgumentException("arg:type");
+    	}
+    	if(acctTypes == null) {
+    		acctTypes = new ArrayList<AcctType>();
+    	}
+    	if(!acctTypes.contains(type)) {
+    		acctTypes.add(type);
+    	}
+    	type.setAcctbook(this);
+    }
+    
+    /**
+     * Attaches every type in the given collection, in its iteration order, as addAcctType does.
+     */
+    public void addAcctTypes(Collection<AcctType> types) {
+    	for(AcctType type : types) {
+    		addAcctType(type);
+    	}
+    }
+    
 	public String getId() {
 		return id;
 	}
@@ -108,10 +140,18 @@
 		this.acctbookAccesses = acctbookAccesses;
 	}
 
+	/**
+	 * Returns the live type list, or null if it was never set. Adding to it directly does not
+	 * point the new type at this book; use addAcctType for that.
+	 */
 	public List<AcctType> getAcctTypes() {
 		return acctTypes;
 	}
 
+	/**
+	 * Replaces the type list as given and leaves each type's link to its book as it is. To
+	 * attach types so that they point at this book, use addAcctTypes.
+	 */
 	public void setAcctTypes(List<AcctType> acctTypes) {
 		this.acctTypes = acctTypes;
 	}
@@ -124,6 +164,38 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Detaches a type: it leaves the type list and no longer points at this book. The type
+	 * itself is not deleted. Returns false, changing nothing, when the list does not hold it.
+	 */
+	public boolean removeAcctType(AcctType type) {
+		if(acctTypes == null || !acctTypes.remove(type)) {
+			return false;
+		}
+		type.setAcctbook(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every type of the given kind, matched as in getAcctTypes(String), and returns
+	 * the detached types in list order. A type list that was never set gives an empty list.
+	 */
+	public List<AcctType> removeAcctTypes(String metaType) {
+		List<AcctType> removed = new ArrayList<AcctType>();
+		if(acctTypes == null) {
+			return removed;
+		}
+		for(Iterator<AcctType> it = acctTypes.iterator(); it.hasNext();) {
+			AcctType type = it.next();
+			if(type.getMetaType().equals(metaType)) {
+				it.remove();
+				type.setAcctbook(null);
+				removed.add(type);
+			}
+		}
+		return removed;
+	}
+
 
     
 }
